A live pusher that plays its background music through a separate player has no clean way to hand the music over. Whoever takes the page's music tasks must also take the streaming and camera tasks, and whoever reports music progress must accept the full set of pusher events. Hosts end up writing forwarding code for every task. Let the streaming, camera and music tasks each be handled by a separate object, with a ready-made way to join them into one handler, and let music events be received on their own. Existing pushers, handlers and callbacks must keep working unchanged.

The pusher contract has two nested interfaces that mix separate concerns. `Callback` starts with `onBgmComplete`, `onBgmProgress` and `onBgmStart`, and then goes on to `onStateChange` and `onError`, which concern the push itself. `EventHandler` does the same for tasks: it begins with `livePusherStart` and `livePusherStop`, moves on to camera tasks such as `livePusherSwitchCamera` and `livePusherToggleTorch`, then to music tasks such as `livePusherPlayBGM`, and ends with `livePusherSetMICVolume`. All of these methods are abstract, so an implementer takes all of them or none.

That hurts when music is played by an object other than the one that owns the camera and the stream, which is a natural arrangement for a host with its own audio player. The host can only return one `EventHandler` from `onCreateEventHandler`, so it has to write a class that forwards each music call to the player and each remaining call to the pushing object. In the other direction, the player needs a `Callback` to report progress, and that type also lets it raise state changes and errors that are not its business.

The methods already fall into clear groups, so I can split along those lines without inventing anything. `BgmCallback` takes the three music events, and `Callback` extends it while keeping the others. The tasks become `StreamHandler`, `CameraHandler` and `BgmHandler`, and `EventHandler` extends all three with no members of its own. Every name, parameter and return type stays as it is. The one method out of place is `livePusherSetMICVolume`, which follows the music tasks today; the microphone feeds the stream, so it belongs in `StreamHandler`.

Splitting the types alone still leaves the host to join the parts. Kotlin hosts could do that with `by`, but a host written in Java would be back to manual forwarding. I therefore add `CombinedEventHandler`, a small class that takes one object per group and delegates each interface to it. Kotlin generates the forwarding methods, so no hand-written list of tasks can drift when a task is added to one of the groups. The three interfaces share no method, so no call is ambiguous between two delegates.

I considered giving the methods of `EventHandler` empty default bodies instead, so that a player could override only the music ones. That is worse: each task receives an `INativeView.ICallback`, and an empty body would leave it unanswered, so the page would probably wait for a result that never comes. It would also turn a forgotten task from a compile error into silence. Keeping every method abstract preserves the compiler's check that each task has an owner.

Another option is a second factory method on the pusher that returns a music handler. The code that dispatches tasks would then have to know about two handlers and choose between them, which pushes the change into other files. With composition, the dispatcher still receives a single `EventHandler` and the choice of parts stays with the host.

Take a player class that wants only the music tasks. Declared as an `EventHandler` today, it does not compile until it also implements `livePusherStart`, `livePusherToggleTorch` and the rest. Declared as a `BgmHandler`, it needs just `livePusherPlayBGM`, `livePusherStopBGM`, `livePusherPauseBGM`, `livePusherResumeBGM` and `livePusherSetBGMVolume`. Likewise, a player can take a `BgmCallback` parameter, and the `Callback` passed to `onCreateLivePusher` fits it without a wrapper because `Callback` is now a subtype.

For a task at run time, suppose the page sends `livePusherSetBGMVolume` with data `{volume=0.5}`. Today that call lands on the host's single handler, which has to pass it on to the player itself. With `CombinedEventHandler(pusher, pusher, player)`, the same map and the same `ICallback` instance go straight to `player`, while `livePusherSetMICVolume` with identical data goes to `pusher`. A null `data` also passes through untouched, since the parameter remains `Map<String, Any>?` and delegation inspects nothing. Passing one object for two parts is fine, as the example shows.

Compatibility is the main constraint. `LivePusherNativeView` calls the tasks through `eventHandler?.` and overrides `onBgmStart`, and `PipPusherCallback` implements `ILivePusher.Callback`; inherited members satisfy both the calls and the `override` modifiers. Host classes that implement the full interfaces compile as before, because they owe exactly the same set of methods. Already compiled classes should keep linking too, since the JVM resolves an interface method through superinterfaces.

Two things still have to be checked outside this contract. If shrinker rules keep `EventHandler` and `Callback` by exact name, the new nested types probably need the same treatment, because hosts will refer to them. Any code that reads the declared methods of `EventHandler` by reflection would find none there now, although a lookup that includes inherited methods still works. I consider such a use unlikely.

A test should build a `CombinedEventHandler` from three recording fakes, call every task once, and assert that each one reaches only its own fake with the same `data` and callback instances. `livePusherSetMICVolume` deserves an explicit assertion, because its name resembles `livePusherSetBGMVolume` while its owner differs. A second check can pass a `Callback` where a `BgmCallback` is expected and confirm that `onBgmProgress` delivers its map. I also want a comment on `onCreateEventHandler` that explains how the pieces fit, since that is where a host author decides what to return.

@@ -22,15 +22,21 @@
     val showNativeViewParams: ShowNativeViewParams
 
     /**
-     * Events of the pusher, sent on to the page.
+     * Events of the pusher's background music, sent on to the page. An object that only plays the
+     * music needs no more than this part of [Callback].
      */
-    interface Callback {
+    interface BgmCallback {
         fun onBgmComplete()
 
         fun onBgmProgress(params: Map<String, Any>)
 
         fun onBgmStart()
+    }
 
+    /**
+     * Events of the pusher, those of its background music included, sent on to the page.
+     */
+    interface Callback : BgmCallback {
         fun onStateChange(params: Map<String, Any>)
 
         fun onError(params: Map<String, Any>)
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Runs the page's live pusher tasks on the pusher's view.
+     * Runs the page's tasks on the pushed stream, the microphone volume included.
      */
-    interface EventHandler {
+    interface StreamHandler {
         fun livePusherStart(data: Map<String, Any>?, callback: INativeView.ICallback)
 
         fun livePusherStop(data: Map<String, Any>?, callback: INativeView.ICallback)
@@ -52,6 +58,13 @@
 
         fun livePusherResume(data: Map<String, Any>?, callback: INativeView.ICallback)
 
+        fun livePusherSetMICVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
+    }
+
+    /**
+     * Runs the page's tasks on the camera and its preview.
+     */
+    interface CameraHandler {
         fun livePusherSwitchCamera(data: Map<String, Any>?, callback: INativeView.ICallback)
 
         fun livePusherSnapshot(data: Map<String, Any>?, callback: INativeView.ICallback)
@@ -61,7 +74,12 @@
         fun livePusherStopPreview(data: Map<String, Any>?, callback: INativeView.ICallback)
 
         fun livePusherToggleTorch(data: Map<String, Any>?, callback: INativeView.ICallback)
+    }
 
+    /**
+     * Runs the page's tasks on the background music. Its events go to a [BgmCallback].
+     */
+    interface BgmHandler {
         fun livePusherPlayBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
 
         fun livePusherStopBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
@@ -71,9 +89,25 @@
         fun livePusherResumeBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
 
         fun livePusherSetBGMVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
+    }
 
-        fun livePusherSetMICVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
-    }
+    /**
+     * Runs all of the page's live pusher tasks on the pusher's view.
+     */
+    interface EventHandler : StreamHandler, CameraHandler, BgmHandler
+
+    /**
+     * An event handler joined from separate parts. Each task goes, with its data and callback
+     * unchanged, to the part that its group belongs to. One object may serve as several parts.
+     */
+    class CombinedEventHandler(
+        streamHandler: StreamHandler,
+        cameraHandler: CameraHandler,
+        bgmHandler: BgmHandler
+    ) : EventHandler,
+        StreamHandler by streamHandler,
+        CameraHandler by cameraHandler,
+        BgmHandler by bgmHandler
 
     /**
      * Returns the pusher's view, or null to let the SDK put a blank view in its place.
@@ -85,6 +119,13 @@
         callback: Callback
     ): View?
 
+    /**
+     * Returns the handler of the page's tasks on the view.
+     *
+     * A pusher whose music is played by another object can return a [CombinedEventHandler] with
+     * that object as its [BgmHandler], and hand the object the callback given to
+     * [onCreateLivePusher] as a [BgmCallback].
+     */
     fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler?
 
     /**
